The event-label lookup on the module type is a long switch in which most branches just spell out the type's own constant name as a string literal. Keeping those literals in step with the constants is tedious, and the few real exceptions are buried among about thirty near-identical branches. Simplify the lookup so the types that report their own name are handled together and the genuine exceptions stand out. Every type must keep producing exactly the label it produces today, including the types that currently fall back to "NONE", because analytics data depends on these strings.

getEventLabel inside ModuleType starts with an empty label, switches on this, assigns a string literal in each case and breaks, with a default of "NONE". When I compare each literal with the case it sits under, almost all of them are the constant's own name: VIRTUAL_CLASS gives "VIRTUAL_CLASS", HOMEWORK gives "HOMEWORK", and so on through ACADEMIC_CALENDAR. Most of those cases take three lines (the case, the assignment and the break), so the method is long, while the information it actually carries is small.

Only four branches do something other than echo the name. ONLINE_EXAM_WEB falls through with ONLINE_EXAM and reports "ONLINE_EXAM". USER_GROUP falls through with GALLERY and reports "GALLERY". QURAN_HIFZ_STATUS falls through with RECOGNITION and reports "RECOGNITION", and that branch also has two stray blank lines in it. ONLINE_EXAM_REPORT reports "ONLINE EXAM REPORT" with spaces. Everything not listed goes to the default "NONE". Right now a reader has to check every literal against its case to find these four, and a typo in any of the twenty-eight echo literals would silently change an analytics label.

My plan is to put all the self-named cases into one fall-through group that assigns name(), then list the four exceptions after it, each in its own branch, and keep the default unchanged. Since name() on an enum constant returns exactly the identifier as declared, this group produces the same strings that the literals spell out today. For the aliasing exceptions I want to write ONLINE_EXAM.name(), GALLERY.name() and RECOGNITION.name() rather than repeat the literals. That states directly that these types share another type's label, which is what the current fall-through pairs express. ONLINE_EXAM_REPORT keeps its literal because its label is not the name of any constant, and the comment warning that it uses spaces goes with it.

I also considered returning straight out of each branch instead of assigning label and breaking. That would touch the remaining branches for no gain, and getColor, getLabel and getIcon48 all use the assign-and-break style. I am keeping that style so the four methods stay consistent. A bigger rework, where each constant carries its colour, label, icon and event label as constructor arguments, would remove all four switches. But it would rewrite every constant declaration and pull resource lookups into enum initialisation, which goes well beyond simplifying this one lookup.

The set of cases in the self-named group needs care, because the default also matters. CLASS_NOTE and PROJECT have no branch today, so they report "NONE", and the same goes for NONE, PROFILE, LOGOUT, ELC_CALENDAR, SUBJECTWISE_ATTENDANCE_REPORT, PROGRESS_REPORT_VAM, UNIT_TEST_REPORT, USER_PROFILE_VAM, STAFF_PROFILE, APPOINTMENT_BOOKING, VACCINATION, STUDENT_PROFILE, LEARNING_APP, HOME and ONLINE_EXAM_REPORT's neighbours that are unlisted. I must not take the shortcut of making name() the default, because that would change the label for all of those. So the group lists exactly the twenty-eight cases that currently echo their own name, and nothing else.

The twenty-eight are: VIRTUAL_CLASS, HOMEWORK, NOTICE, DIARY, ONLINE_EXAM, CIRULARS, GALLERY, ASSIGNMENT, FEEDBACK, CLASS_TEST, TRANSPORTATION, LEAVE_MANAGEMENT, EXAM_SCHEDULE, RECOGNITION, MESSAGES, E_ID, FEE_DUES, FEE_DUES_WEB, WEB_VIEW, ATTENDANCE, TIMETABLE_VIEW, PROGRESS_REPORT, NOTIFICATIONS, USER_PROFILE, EXTERNAL_LINK, ABOUT_US, FACEBOOK and ACADEMIC_CALENDAR. I keep them in their current order, so anyone comparing old and new can read down the list.

Three examples. HOMEWORK hits the case that assigns "HOMEWORK" today. Under the new switch it falls into the shared group and gets name(), which is "HOMEWORK". USER_GROUP today shares the GALLERY branch and gets "GALLERY". Under the new switch it has its own branch assigning GALLERY.name(), which is also "GALLERY". CLASS_NOTE gives "NONE" both before and after, because it is in neither the group nor the exceptions.

There is one real trade-off. The constant names now double as analytics strings for the self-named types. Renaming one of those constants, for example fixing the spelling of CIRULARS, would change the label it reports. With the literals, a rename would have left the label alone. The serialized form is the integer value and not the name, so renames were otherwise harmless. I want the method's doc comment to say that most listed types report their own constant name, so a renamer knows the label changes with it. The existing sentences about which types collapse together and about the "NONE" fallback stay true and remain in the comment.

The comment inside the ONLINE_EXAM_REPORT branch stays accurate: its label still uses spaces instead of underscores, and code matching these strings still has to match it exactly. Because name() is final on Enum and ModuleType defines no field or method of that name, the bare name() call inside the enum's instance method refers to this constant's name. The enclosing Module's name field belongs to a different class, and ModuleType is a static nested enum, so there is no ambiguity.

Nothing outside getEventLabel needs to change. The method keeps its signature and return type. Callers elsewhere in the program compare module types, build modules from notification payloads with fromInt, and read getType. None of that depends on how the label is computed, and anything that consumes the label string still receives the same text for every constant.

A test that pins this down should walk through every ModuleType value and assert the exact label against a fixed expected string. In particular it should cover the four exceptions, "ONLINE_EXAM" for ONLINE_EXAM_WEB, "GALLERY" for USER_GROUP, "RECOGNITION" for QURAN_HIFZ_STATUS and "ONLINE EXAM REPORT" for ONLINE_EXAM_REPORT, and a couple of unlisted types such as CLASS_NOTE, PROJECT and HOME returning "NONE". Such a table test would also catch any future constant rename that silently changes an event label.

The stray blank lines in the QURAN_HIFZ_STATUS branch disappear along with the fall-through, since that case now has its own compact branch. Apart from the doc comment, the switch body is the only thing that changes, and the initial empty label assignment and the final return remain as they are.

@@ -433,108 +433,60 @@
         }
 
         /**
-         * Several types collapse to one string: GALLERY and USER_GROUP give "GALLERY", RECOGNITION
-         * and QURAN_HIFZ_STATUS give "RECOGNITION", and the two online exam types give
-         * "ONLINE_EXAM". Unlisted types give "NONE".
+         * Most listed types give their own constant name, so renaming one of those constants also
+         * changes the label it reports. Several types collapse to one string: GALLERY and
+         * USER_GROUP give "GALLERY", RECOGNITION and QURAN_HIFZ_STATUS give "RECOGNITION", and the
+         * two online exam types give "ONLINE_EXAM". Unlisted types give "NONE".
          */
         public String getEventLabel() {
 
             String label = "";
             switch (this) {
                 case VIRTUAL_CLASS:
-                    label = "VIRTUAL_CLASS";
-                    break;
                 case HOMEWORK:
-                    label = "HOMEWORK";
-                    break;
                 case NOTICE:
-                    label = "NOTICE";
-                    break;
                 case DIARY:
-                    label = "DIARY";
-                    break;
                 case ONLINE_EXAM:
+                case CIRULARS:
+                case GALLERY:
+                case ASSIGNMENT:
+                case FEEDBACK:
+                case CLASS_TEST:
+                case TRANSPORTATION:
+                case LEAVE_MANAGEMENT:
+                case EXAM_SCHEDULE:
+                case RECOGNITION:
+                case MESSAGES:
+                case E_ID:
+                case FEE_DUES:
+                case FEE_DUES_WEB:
+                case WEB_VIEW:
+                case ATTENDANCE:
+                case TIMETABLE_VIEW:
+                case PROGRESS_REPORT:
+                case NOTIFICATIONS:
+                case USER_PROFILE:
+                case EXTERNAL_LINK:
+                case ABOUT_US:
+                case FACEBOOK:
+                case ACADEMIC_CALENDAR:
+                    // These types report their own constant name.
+                    label = name();
+                    break;
                 case ONLINE_EXAM_WEB:
-                    label = "ONLINE_EXAM";
-                    break;
-                case CIRULARS:
-                    label = "CIRULARS";
-                    break;
-                case GALLERY:
+                    label = ONLINE_EXAM.name();
+                    break;
                 case USER_GROUP:
-                    label = "GALLERY";
-                    break;
-                case ASSIGNMENT:
-                    label = "ASSIGNMENT";
-                    break;
-                case FEEDBACK:
-                    label = "FEEDBACK";
-                    break;
-                case CLASS_TEST:
-                    label = "CLASS_TEST";
-                    break;
-                case TRANSPORTATION:
-                    label = "TRANSPORTATION";
-                    break;
-                case LEAVE_MANAGEMENT:
-                    label = "LEAVE_MANAGEMENT";
-                    break;
-                case EXAM_SCHEDULE:
-                    label = "EXAM_SCHEDULE";
-                    break;
-                case RECOGNITION:
+                    label = GALLERY.name();
+                    break;
                 case QURAN_HIFZ_STATUS:
-
-
-                    label = "RECOGNITION";
-                    break;
-                case MESSAGES:
-                    label = "MESSAGES";
-                    break;
-                case E_ID:
-                    label = "E_ID";
+                    label = RECOGNITION.name();
                     break;
                 case ONLINE_EXAM_REPORT:
                     // Unlike the other labels, this one uses spaces instead of underscores, so
                     // code matching these strings must match it exactly.
                     label = "ONLINE EXAM REPORT";
                     break;
-                case FEE_DUES:
-                    label = "FEE_DUES";
-                    break;
-                case FEE_DUES_WEB:
-                    label = "FEE_DUES_WEB";
-                    break;
-                case WEB_VIEW:
-                    label = "WEB_VIEW";
-                    break;
-                case ATTENDANCE:
-                    label = "ATTENDANCE";
-                    break;
-                case TIMETABLE_VIEW:
-                    label = "TIMETABLE_VIEW";
-                    break;
-                case PROGRESS_REPORT:
-                    label = "PROGRESS_REPORT";
-                    break;
-                case NOTIFICATIONS:
-                    label = "NOTIFICATIONS";
-                    break;
-                case USER_PROFILE:
-                    label = "USER_PROFILE";
-                    break;
-                case EXTERNAL_LINK:
-                    label = "EXTERNAL_LINK";
-                    break;
-                case ABOUT_US:
-                    label = "ABOUT_US";
-                    break;
-                case FACEBOOK:
-                    label = "FACEBOOK";
-                    break;
-                case ACADEMIC_CALENDAR:
-                    label = "ACADEMIC_CALENDAR";
-                    break;
                 default:
                     label = "NONE";
                     break;
